The test harness's time-stepping loop runs under every scan, wait and pause in the app tests, and it is slower than it needs to be. Each 20 ms step sleeps a full 20 ms and only then idles the main looper. Whatever that idling costs is added on top, so real time runs ahead of app time. Suites get longer and device replies land earlier in app time than they would on a phone. The log counters used inside polled conditions also rebuild their match string for every log line. Real and app time should stay in step, and polling should be cheaper.

The harness moves two clocks. The app's main looper runs on Robolectric's paused clock and only advances when we call idleFor. The device stand-in talks real UDP on real threads, so its clock is the wall clock. The private step() joins the two. It does Thread.sleep(20) and then idles the main looper for 20 ms of app time. pass(ms) calls it in a loop, counting t up by 20 while t < ms. waitFor calls it until the condition holds or a wall-clock deadline passes.

The weakness is that step() treats its 20 ms sleep as the whole cost of a step. It is not. After the sleep, idleFor runs every message and runnable due in that window, on the test thread: view work, adapter refreshes, whatever SocketService posts back. All of that takes real time, and none of it is taken out of the next sleep. So a step costs 20 ms plus the idle work, and the error builds up step by step.

Here is an example with a made-up cost. Suppose idling takes 5 ms per step during a busy scan. The pass(1500) in startWith then runs 75 steps and takes about 75 × 25 = 1875 ms of wall time, for 1500 ms of app time. That is 375 ms lost in one call, and startWith is the start of nearly every test. There is a second effect. The stand-in has had 1875 ms of real time to answer while the app believes 1500 ms went by. Replies therefore look faster to the app than they would on a real network, which weakens the timeout tests. Assertions such as the "did not answer" hints, or checks after pass(1300) on the scan count, probably rely on these two clocks agreeing.

The fix I want is to pace steps against a schedule, not a fixed sleep. Each run of steps, whether one pass or one waitFor, takes the current nanoTime as the first due time. step takes the time the previous step was due and computes when this one is due, which is due plus one step in nanoseconds. It sleeps only for what is left until then, idles the looper for one step of app time, and returns the new due time. The idle work then comes out of the next wait instead of adding to it. In the example, each step sleeps about 15 ms, and pass(1500) takes close to 1500 ms of wall time. App time is still exactly 75 steps of 20 ms, as now.

One alternative the code suggests is to measure how long each step really took and pass that to idleFor, instead of a fixed 20 ms. I don't want that. App time would then depend on machine speed, and the fixed, rounded-up app time of pass is what makes later assertions repeatable. pass(1300) must still be 65 steps, 1300 ms of app time, whatever the host is doing. Pacing changes only the real-time side and leaves the app clock exactly where it is today.

The other easy fix would be to shorten the sleep to a smaller constant. That only guesses at the overhead, and it breaks as soon as a test is heavier or lighter than the guess. A schedule handles both cases on its own.

Late steps need care. If the idle work of one step ran past the next due time, the computed wait is zero or negative. In that case step should not sleep at all. Real time is already ahead, the network has had its time, and the app clock should catch up. Catch-up has to be bounded, though. If the schedule is more than a whole step behind, for example because a waitFor condition was slow or a long frame rendered, firing many steps back to back would push a burst of app time through the looper. That would trip app-side timeouts while no matching real time passes for the stand-in. So when the wait is more negative than one step, the next due time restarts from now. Lateness under a step is absorbed; larger lateness is forgiven.

The sleep itself should use the nanosecond form, Thread.sleep(millis, nanos), split from the remaining wait. The wait is positive in that branch, so the nanos part stays within 0 to 999999. Interruption keeps today's handling and becomes an AssertionError.

waitFor keeps its outward behaviour. It still checks the condition before each step, still stops on the same wall-clock deadline, and still asserts the condition with the same message at the end. The only internal change is that it starts a schedule and threads the due time through its steps. The deadline is now computed from the same nanoTime reading that starts the schedule, which is harmless. Because steps no longer stretch, a passing condition is usually found sooner in wall time. On a failing wait, more steps fit before the deadline, so the app gets more of a chance, not less.

The step length becomes a named constant in milliseconds, plus a nanosecond form. pass counts with it, and step idles with it, so the 20 and the sleep are no longer two literals that must be kept equal. The value stays 20, and pass keeps counting t up by one step while t < ms. pass(10) still gives one step of 20 ms, and pass(1300) still gives 65 steps.

The second hot spot is the log counters. received and answered are the kind of thing tests put inside waitFor conditions, and those are now evaluated every step. Today the lambda builds id + " <- " + type + " " again for every log line it tests, so one evaluation allocates one string per line. The log only grows during a test. I'll build the prefix once per call and share one private counter between the two methods, still streaming device.log() and filtering with startsWith. device.log() probably already returns a copy or snapshot, so I keep the same access to it and change only the string building. The results are the same counts for the same log.

Some comments need to change with this. The javadoc on pass should say that real time is paced against the app's steps. The class javadoc's sentence about time moving together should say how the two clocks are kept from drifting. answered has no comment today; it gets one to match received, saying it counts frames the device sent.

Nothing callers rely on changes. pass, waitFor, received, answered, later and idle keep their signatures, and later still moves only the app clock with no real time passing. For testing, the existing screen tests are the real check. SearchScreenTest asserts after pass(1300), the timeout hints in the control and AP card tests, and the scan wait in startWith all go through this path. Because real time now runs ahead of app time less than it did, a test that only passed thanks to the drift would show up. That is what tighter alignment is meant to expose, but it still has to be checked across the suite. A direct pin for the harness itself would be a test that measures wall time around pass(1000) and checks that it stays close to one second, not one second plus per-step overhead.

@@ -41,7 +41,8 @@
 /**
  * Runs the app as its host would: the phone's Wi-Fi state, the SocketService the app asks for,
  * and the activities it starts. Time moves for the app's main looper and for the real UDP
- * traffic with the device stand-in together.
+ * traffic with the device stand-in together: each step of app time is paced against the real
+ * clock, so the work done while idling the looper does not make the two drift apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LedAppTestBase {
@@ -52,6 +53,10 @@
     protected LedControllerStandIn device;
     private ServiceController<SocketService> service;
     private final List<ActivityController<?>> activities = new ArrayList<>();
+
+    /** App time moved on by one step; the real clock is paced to match it. */
+    private static final long STEP_MS = 20;
+    private static final long STEP_NANOS = STEP_MS * 1_000_000L;
 
     /** The phone joined a Wi-Fi network; an empty SSID means no Wi-Fi. */
     protected void wifi(String ssid, String ip) throws Exception {
@@ -126,10 +131,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets ms of app and network time pass. */
+    /**
+     * Lets ms of app and network time pass, in steps of STEP_MS. The real time of a step is
+     * counted from when the previous one was due, so the work done while idling the looper comes
+     * out of the wait instead of adding to it.
+     */
     protected void pass(long ms) {
-        for (long t = 0; t < ms; t += 20) {
-            step();
+        long due = System.nanoTime();
+        for (long t = 0; t < ms; t += STEP_MS) {
+            due = step(due);
         }
     }
 
@@ -138,20 +148,35 @@
     }
 
     protected void waitFor(String what, int seconds, BooleanSupplier condition) {
-        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        long due = System.nanoTime();
+        long end = due + seconds * 1_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
-            step();
+            due = step(due);
         }
         assertTrue(what, condition.getAsBoolean());
     }
 
-    private void step() {
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /**
+     * Waits until the step after the one due at {@code due} is due, then moves the app's clock on
+     * by one step. Returns when that step was due. A step that is already late does not sleep, so
+     * the app clock catches up with the time the network has had; a schedule more than a step
+     * behind (a slow condition, a long frame) starts again from now instead of running a burst
+     * of steps with no real time between them.
+     */
+    private long step(long due) {
+        long next = due + STEP_NANOS;
+        long wait = next - System.nanoTime();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } else if (-wait > STEP_NANOS) {
+            next = System.nanoTime();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        return next;
     }
 
     protected static String text(Activity activity, int id) {
@@ -188,11 +213,17 @@
 
     /** How many frames of this type the device with this id received. */
     protected long received(String id, String type) {
-        return device.log().stream().filter(l -> l.startsWith(id + " <- " + type + " ")).count();
-    }
-
+        return logged(id + " <- " + type + " ");
+    }
+
+    /** How many frames of this type the device with this id sent. */
     protected long answered(String id, String type) {
-        return device.log().stream().filter(l -> l.startsWith(id + " -> " + type + " ")).count();
+        return logged(id + " -> " + type + " ");
+    }
+
+    /** Counts the log lines starting with prefix; the prefix is built once, not once per line. */
+    private long logged(String prefix) {
+        return device.log().stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     @After
